With boot autostart and transparent proxy both on, nothing happens until the boot network checks have returned. If those checks are slow or hang, the proxy stays down and the boot broadcast stays open for as long as they take, possibly for good. Give the checks 8 seconds. If they have not returned by then, bring the proxy up anyway unless the service is already running, and release the broadcast. If the late checks then ask for a Wi-Fi bypass, stop the proxy again. Boots where the checks return in time should behave as they do now.

In transparent-proxy mode the receiver calls `goAsync` and launches one coroutine. That coroutine calls `helper.networkState()`, `bypassWiFi`, `isRunning` and `monitorNetwork` in sequence, and only then switches to the main thread to act on `TProxyService` and call `pendingResult.finish()`. Nothing bounds the four helper calls. Everything the user cares about, and the release of the broadcast, waits behind the slowest of them, at a moment when the device is busiest and the network is probably still coming up.

Three example boots show the gap. If the checks take 2 seconds and neither `shouldStop` nor `isRunning` is true, the present code starts the service at about 2 seconds, and the new code does the same. If the checks take 30 seconds, the present code leaves the proxy down and the broadcast open for those 30 seconds. The new code starts the service at about 8 seconds and finishes the broadcast then. If a helper call never returns, the present code never starts the proxy and never reaches `finish()`, while the new code still does both.

The obvious approach is to wrap the four calls in `withTimeoutOrNull`, but that is not enough. Coroutine cancellation is cooperative, and the helper calls are probably plain blocking work, so a timeout around them would only take effect once the blocked call returned. I therefore run the checks in their own `async` on the same IO scope and put the time limit around `await()`, which is a suspension point and can be abandoned on time. The `async` is started from the scope itself, so the timeout ends only the wait and the checks carry on. They still reach `monitorNetwork()` if they recover.

For the overrun case I choose starting over giving up. Boot autostart is on, so the user has asked for a running proxy, and a fresh start is already what the `else` branch does when the checks find nothing special. I pass the same `false` as that branch. Because `helper.isRunning()` may not have answered yet, I guard the start with `TProxyService.isRunning()`, the same test the mode without transparent proxy uses. Whether the service minds being started before `monitorNetwork()` has run still has to be checked on a device.

Starting without an answer could put the proxy up on a Wi-Fi network the user wants bypassed. To cover that, the coroutine awaits the checks once more after an overrun and calls `TProxyService.stop(context, true)` on the main thread if `shouldStop` turns out to be true. A late `isRunning` is ignored, because by then it may only reflect the start made at the limit. This second wait comes after `pendingResult.finish()`, so it does not hold the broadcast.

The limit is 8 seconds because Android expects a receiver to finish within roughly 10 seconds even after `goAsync`, and the hop to the main thread needs some margin. I keep it as a constant, since nobody is likely to tune it. The two results travel in a small private class so that a null can mean only an overrun. An exception from a helper call still surfaces through `await()` in the launched coroutine and goes unhandled there, as it does today, so I leave failure handling alone.

Tests should use a fake helper with controllable delays. Checks that return within the limit must lead to exactly one of stop, refresh or start, in the existing priority order. Checks that overrun must lead to one start and one `finish()`, with no start if the service already runs. A late `shouldStop` of true must add one stop after that, and a late false must add nothing.

@@ -2,9 +2,10 @@
  * Handles the boot-completed broadcast shortly after boot by deleting the two pid files named by
  * Settings, then restarting the proxy if boot autostart is on. In transparent-proxy mode, the
  * receiver calls goAsync and runs the network checks on an IO coroutine. It then switches to the
- * main thread to stop, refresh or start TProxyService before finishing the pending result.
- * Otherwise it starts TProxyService with the tun2socks setting, unless the service is already
- * running.
+ * main thread to stop, refresh or start TProxyService before finishing the pending result. If the
+ * checks overrun their time limit, the service is started without them, and stopped again if they
+ * later ask for a Wi-Fi bypass. Outside transparent-proxy mode it starts TProxyService with the
+ * tun2socks setting, unless the service is already running.
  */
 package com.fast.voicevpn.receiver
 
@@ -18,10 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BootReceiver : BroadcastReceiver() {
+    private companion object {
+        // Stays below the roughly 10 seconds Android allows a receiver, even after goAsync
+        const val NETWORK_CHECK_TIMEOUT_MS = 8000L
+    }
+
+    private class BootChecks(val shouldStop: Boolean, val isRunning: Boolean)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Boot broadcasts arriving more than two minutes after boot are ignored
         val bootedLongAgo = SystemClock.elapsedRealtime() > 120000L
@@ -42,20 +52,33 @@
                 val pendingResult = goAsync()
                 val helper = TransparentProxyHelper(context, settings)
                 val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                coroutineScope.launch {
+                // The checks run in their own coroutine, so a blocking helper call cannot hold up
+                // the time limit below.
+                val pendingChecks = coroutineScope.async {
                     val networkState = helper.networkState()
                     val shouldStop = helper.bypassWiFi(networkState)
                     val isRunning = helper.isRunning()
                     helper.monitorNetwork()
+                    BootChecks(shouldStop, isRunning)
+                }
+                coroutineScope.launch {
+                    // Null means the checks overran the limit; they carry on in the background
+                    val checks = withTimeoutOrNull(NETWORK_CHECK_TIMEOUT_MS) { pendingChecks.await() }
                     withContext(Dispatchers.Main) {
-                        // The branch order sets priority: a Wi-Fi bypass stop beats refreshing a
-                        // running proxy, and refreshing beats a fresh start.
+                        // The branch order sets priority: without results the proxy is just
+                        // started; otherwise a Wi-Fi bypass stop beats refreshing a running proxy,
+                        // and refreshing beats a fresh start.
                         when {
-                            shouldStop -> TProxyService.stop(context, true)
-                            isRunning -> helper.refreshProxy()
+                            checks == null -> if (!TProxyService.isRunning()) TProxyService.start(context, false)
+                            checks.shouldStop -> TProxyService.stop(context, true)
+                            checks.isRunning -> helper.refreshProxy()
                             else -> TProxyService.start(context, false)
                         }
                         pendingResult.finish()
+                    }
+                    // A late answer can still ask for a Wi-Fi bypass
+                    if (checks == null && pendingChecks.await().shouldStop) {
+                        withContext(Dispatchers.Main) { TProxyService.stop(context, true) }
                     }
                 }
             } else if (!TProxyService.isRunning()) {
